The phone input preview always renders with the +381 dial code, because the whole form state is built from hard-coded literals. To check how the screen looks for other countries, someone has to change the source each time. We want a way to pick the dial code when creating this content, with malformed codes rejected early. The existing shared instance must keep behaving exactly as it does now, still using +381.

Today `invoke` builds a `CheckoutFormState` entirely from literals. The nested `PhoneValidator` gets `""`, `"+381"`, `""`, `"1"` and `"7"`, and the header comment says as much. The second validator argument is probably the country dial code. Since it is a string literal inside the composable body, every use of this content shows the same country. The only way to see the screen with another prefix is to change the code. That is the gap: the one value that really differs between regions is not configurable.

The class is used through `INSTANCE`, and the class declares no constructor, so its implicit public no-arg constructor is the only one. I want both of those to keep working. So I add an explicit no-arg constructor that delegates to a new one taking the dial code, and a private constant holding `"+381"` as the default. `INSTANCE` still comes from `new PhoneInputContent()` and so still renders with `"+381"`. The dial code lives in a final field and replaces the literal in the `PhoneValidator` call. The other four validator arguments and the rest of the form state stay literal, because this is meant to be a narrow option, not a general form-state builder.

I considered passing the dial code through `changedArg` or through a remembered slot, since the composer machinery is already there. But `changedArg` is the composer's change bitmask, tested with `& 0xb`, and reusing it would be wrong. Remembering the code would also tie it to composition identity instead of to the instance. A per-instance final field fits better with skipping. The skip branch only depends on the change bits and `getSkipping()`. Because the dial code cannot change for a given instance, skipping the body when nothing changed is still correct.

I validate in the constructor so a bad value fails where it is created, not deep inside a composition. The rule is that the code starts with `'+'`, has at least one more character, and every character after the plus is a digit. Null, `"381"`, `"+"` and `"+3a1"` all throw `IllegalArgumentException`, and the message includes the offending value. I keep this check narrow on purpose. Whether a given prefix is a real country code is probably the validator's job, not this composable's.

Examples: `INSTANCE.invoke` builds `new PhoneValidator("", "+381", "", "1", "7")` now and after the change, so its output is unchanged. `new PhoneInputContent("+44")` builds the validator with `"+44"` in the second position and leaves everything else as before. `new PhoneInputContent("44")` throws at construction. There are no callers besides `INSTANCE`, so nothing else needs adapting.

Two comments become false and need fixing: the file header, which says the state is built entirely from literals, and the inline comment claiming the validator is built from literals. A test should pin down that the no-arg constructor and `INSTANCE` still pass `"+381"`, that a custom code such as `"+44"` reaches the validator, and that the malformed inputs listed above are rejected.

@@ -1,6 +1,7 @@
 /*
- * Composes FashionStylistScreen with a form state built entirely from literal values, together
- * with two callbacks kept in the composer's remembered slots. On a pass where nothing changed and
+ * Composes FashionStylistScreen with a form state built from literal values, except for the dial
+ * code handed to the phone validator, which defaults to +381 and can be chosen per instance. Two
+ * callbacks are kept in the composer's remembered slots. On a pass where nothing changed and
  * the composer is skipping, the whole body is skipped, including the remember lookups. Otherwise
  * each callback is taken from its slot, or created by a factory when the slot still holds the
  * sentinel from X.n_2.b.
@@ -23,6 +24,26 @@
 public final class PhoneInputContent implements Function2 {
     public static final PhoneInputContent INSTANCE = new PhoneInputContent();
 
+    private static final String DEFAULT_DIAL_CODE = "+381";
+
+    private final String dialCode;
+
+    public PhoneInputContent() {
+        this(DEFAULT_DIAL_CODE);
+    }
+
+    public PhoneInputContent(String dialCode) {
+        if (dialCode == null || dialCode.length() < 2 || dialCode.charAt(0) != '+') {
+            throw new IllegalArgumentException("Dial code must be '+' followed by digits: " + dialCode);
+        }
+        for (int i = 1; i < dialCode.length(); i++) {
+            if (!Character.isDigit(dialCode.charAt(i))) {
+                throw new IllegalArgumentException("Dial code must be '+' followed by digits: " + dialCode);
+            }
+        }
+        this.dialCode = dialCode;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -31,8 +52,9 @@
             composerImpl.skipToGroupEnd();
         } else {
             // Every string argument here is empty except the date, which uses DATE_PLACEHOLDER,
-            // and every boolean is false. The phone validator is also built from literals.
-            CheckoutFormState dummyBrand = new CheckoutFormState("", "", "", "", CheckoutFormState.DATE_PLACEHOLDER, "", false, false, "", false, "", new PhoneValidator("", "+381", "", "1", "7"), false);
+            // and every boolean is false. The phone validator is built from literals apart from
+            // the dial code, which comes from this instance.
+            CheckoutFormState dummyBrand = new CheckoutFormState("", "", "", "", CheckoutFormState.DATE_PLACEHOLDER, "", false, false, "", false, "", new PhoneValidator("", dialCode, "", "1", "7"), false);
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             composerImpl2.startReplaceableGroup(-1821224917);
             Object rememberedValue = composerImpl2.rememberedValue();
